A CasinoActionHandler built with a target or payload of the wrong type for its kind is accepted without complaint, and the mistake only surfaces as a ClassCastException once the action runs. For the cache-reset action this is worse: the session caches are already wiped when the bad payload is noticed, so the action is left half done. A wrong pairing should be rejected when the handler is created, still as a ClassCastException, with a message naming the kind, the offending argument and the types involved. Correct pairings, null arguments and kinds outside 0 to 5 must behave as today.

CasinoActionHandler takes an int and two plain Objects, and its constructor simply stores them. Nothing ties the three together until invoke casts target and payload inside the chosen branch. The class comment admits as much: a mismatch shows up only as a ClassCastException when invoke runs. These are UI actions, so that moment is probably a tap, with a stack trace that points at the handler and not at the code that paired the arguments wrongly.

Kind 4 shows that this is more than late reporting. Its branch casts target and calls resetCaches, and only on the following line casts payload to SnapshotStateList and clears it. If target is right and payload is wrong, the first statement completes before the second one fails. The caches are gone, the list is untouched, and the caller gets an exception from an action that has already done half its work.

Take kind 4 with a valid SessionCacheViewModel and a java.util.ArrayList as payload. Today construction succeeds, invoke resets the caches, and then the cast throws. With the check in the constructor, the same arguments throw straight away with "kind 4 expects androidx.compose.runtime.snapshots.SnapshotStateList as payload but got java.util.ArrayList", and resetCaches is never reached because no handler exists to invoke.

I could cure kind 4 alone by casting both values into locals before calling resetCaches. That removes the half-done reset but leaves every other wrong pairing to wait for invoke, and the next branch with two steps could repeat the mistake. The pairing is a property of the whole object, and kind, target and payload are final, so checking once at construction settles it for every later call. Separate factory methods per kind would give compile-time safety, but callers construct this class directly with a number, and that has to keep compiling.

So the constructor calls a private checkPairing before it assigns anything. It picks the expected target class and payload class for the kind, then passes each to a small requireType helper that throws if the value is not an instance. The table has to match the casts in invoke, which is a duplication I accept; a comment on it says that the two must move together. I put the expected types in one switch so that a reader can see the whole contract at a glance.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a mismatch already means ClassCastException here, and there is no reason to change that along with the timing. The message is where I add value: it gives the kind, whether target or payload is at fault, the expected class and the actual one.

Null needs care. A Java cast lets null through, and in kind 2 a null payload is meaningful: anything other than TabSide.LEFT, null included, gives "FAVOURITES". With kind 2, a Function1 target and a null payload, the label is "FAVOURITES" today and must stay so. requireType therefore skips null, for every kind, which matches what the casts do. A null payload for kind 4 consequently still fails after the reset, as it does now; that is a separate question from wrong types, and I leave it alone.

Unknown kinds also stay accepted. The default branch invokes a Function1 with a payload cast to SearchCasinoCategoryUI, so the default arm of the table expects exactly those two types. A kind of 9 with a proper pair still works, while kind 9 with a String payload now fails at construction and no longer in invoke. Rejecting unfamiliar numbers outright would be stricter, but some caller may rely on the fallback.

The visible difference for callers is timing. A badly paired handler that is built but never invoked goes unnoticed today and will throw from now on, possibly while a screen is being set up. I think that is the right trade, since such a handler can never complete its action. The caller in CasinoScreenContent builds kind 4 with its content already cast to SnapshotStateList, so its payload passes; its cache value is probably a SessionCacheViewModel. The other call sites still have to be checked for a pairing that has been wrong all along.

Tests should pin down that kind 4 with a wrong payload throws from the constructor and leaves the caches alone, that the message names payload and not target, and that a wrong target is caught as well. One accepted pair per kind, including a number above 5, guards the table against drifting from the casts. A null payload for kind 2 should still deliver "FAVOURITES". The check looks only at the outer class, so a list holding the wrong element type is still not detected. The comments change too, because the class comment's claim about when a mismatch appears stops being true.

@@ -2,8 +2,10 @@
  * Packs seven no-argument UI actions into one Function0. The kind code picks the branch in invoke,
  * and target and payload hold the objects that branch casts and uses. Every branch returns
  * Unit.INSTANCE. Kinds 0 to 5 have their own branches, and any other kind falls to the default
- * branch. Each kind must be paired with matching target and payload types, because a mismatch
- * shows up only as a ClassCastException when invoke runs.
+ * branch. Each kind must be paired with matching target and payload types. The constructor checks
+ * both against the kind and throws ClassCastException on a mismatch, so a wrong pairing fails where
+ * it is built and not part-way through an action. Null passes that check, as it passes the casts
+ * in invoke.
  */
 package casino.ui;
 
@@ -40,6 +42,7 @@
     public final Object payload;
 
     public CasinoActionHandler(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -75,7 +78,7 @@
             case 2: {
                 TabSide left = TabSide.LEFT;
                 // Only TabSide.LEFT maps to "RECENTLY_PLAYED". Any other side, null included, maps
-                // to "FAVOURITES".
+                // to "FAVOURITES". A null side is therefore valid, and checkPairing lets it through.
                 String label = (TabSide) this.payload == left ? "RECENTLY_PLAYED" : "FAVOURITES";
                 ListSelection listArg = new ListSelection(label);
                 ((Function1) target).invoke(listArg);
@@ -91,7 +94,8 @@
                 ((Function1) target).invoke(ui);
                 return Unit.INSTANCE;
             }
-            // Resets the session caches first, then empties the payload list.
+            // Resets the session caches first, then empties the payload list. The constructor has
+            // already checked the payload's type, so its cast cannot fail after the reset.
             case 4: {
                 ((SessionCacheViewModel) target).resetCaches();
                 ((SnapshotStateList) this.payload).clear();
@@ -121,4 +125,51 @@
             }
         }
     }
+
+    // Holds the types that each branch of invoke casts to. A kind added or changed there must be
+    // added or changed here too.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = CasinoViewModel.class;
+                payloadType = CasinoGameActivity.class;
+                break;
+            case 1:
+                targetType = CoroutineScope.class;
+                payloadType = ModalBottomSheetState.class;
+                break;
+            case 2:
+                targetType = Function1.class;
+                payloadType = TabSide.class;
+                break;
+            case 3:
+                targetType = Function1.class;
+                payloadType = CasinoPageItem.class;
+                break;
+            case 4:
+                targetType = SessionCacheViewModel.class;
+                payloadType = SnapshotStateList.class;
+                break;
+            case 5:
+                targetType = CasinoProviderUI.class;
+                payloadType = SnapshotStateList.class;
+                break;
+            default:
+                targetType = Function1.class;
+                payloadType = SearchCasinoCategoryUI.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    private static void requireType(int kind, String argument, Object value, Class<?> type) {
+        // Null is left to the branch, just as a cast would leave it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " as " + argument
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
